When the form's tally return link is intercepted, its query data is merged into the profile and the loading dialog is shown. The handler then still lets the WebView open that link. That page finishing can close the dialog and show the return page while the profile refresh is still running. PDF links are also handed to the download presenter and then opened by the WebView anyway. Links such as doc.pdf?dl=1 or DOC.PDF are not seen as PDFs at all. Intercepted links should stay intercepted, and PDF detection should cope with query strings, fragments and letter case.

The method that decides navigation has three outcomes. For the tally return link it calls webView.stopLoading(), shows the loading dialog, merges the query parameters into the profile, saves it, starts GetCurrentUser with a UserSubscriber, and then returns false. For links whose text ends in "pdf" it calls fragment.presenter.downloadPdf and also returns false. For anything else it shows the loading dialog, calls view.loadUrl itself and returns true. The WebView is attached through web.setWebViewClient(new TallyWebViewClient(this, web)), so this client decides every navigation in that fragment.

Returning false from shouldOverrideUrlLoading does not mean "nothing happened". It tells the WebView to go on and load the link itself. The comment above the tally branch's return says exactly that, and stopLoading() does not change it. stopLoading() only cancels whatever load is already in progress. The navigation being decided here is not cancelled, because returning false lets it proceed. So after the profile is merged, the WebView probably navigates to the tally return page. When that page finishes, onPageFinished calls DialogUtils.dismissProgressDialog(). That closes the dialog the tally branch just opened, even though GetCurrentUser may still be running, and the user sees the return page instead of whatever UserSubscriber leads to.

The PDF branch has the same flaw. The presenter is asked to download the file, and then returning false lets the WebView open the same link. A WebView cannot render a PDF, so the likely result is a blank page or a second download attempt, depending on how the fragment handles downloads. Both branches mean "this link is handled here, not in the WebView", and returning true is how that is said. The third branch already works this way: it loads the link itself and returns true.

The PDF test is also too literal. url.endsWith("pdf") checks the raw text, so "https://host/doc.pdf?dl=1" fails because the string ends in "1". "https://host/doc.pdf#page=2" and "https://host/DOC.PDF" fail too. Those links fall through to the last branch, get the loading dialog and are loaded into the WebView, which is the very thing the branch's own comment, "los PDF se descargan en vez de cargarse", says should not happen.

For detection I want to widen, not narrow. One stricter option is to require the path to end in ".pdf". But then a link like "https://host/view?file=a.pdf", which counts as a PDF today, would stop counting. So I keep the old test as a fallback on the whole link, lowercased, and add a check on the parsed path, also lowercased. A link counts as a PDF if either ends in "pdf". Everything matched today still matches. Links with a query string, a fragment or upper case are now matched as well.

The check goes in a small private static helper that uses Uri.parse(url).getPath(). Uri is already used in the tally branch. Lowercasing uses Locale.ROOT, so a device locale such as Turkish cannot change how "PDF" folds. That needs an import of java.util.Locale. getPath() returns null for opaque links such as mailto:, so the helper falls back to the whole-text test in that case instead of failing. The tally check still comes first, so a tally link that happens to end in pdf still goes to the profile merge.

Two examples. Under the present lines, "https://host/doc.pdf?dl=1" is not matched. The dialog is shown and the WebView loads it. With the new lines the path "/doc.pdf" matches, the presenter downloads it, and the method returns true, so nothing is loaded. For the tally return link with name=Ana&TAG_VIP=1, the profile gets the name Ana and the VIP tag either way. Today the WebView then opens the return page and its onPageFinished closes the dialog. After the change the method returns true, the WebView stays on the form page, and the dialog stays up until the user flow started by UserSubscriber deals with it, which is probably what that subscriber already does.

Some comments have to follow the behaviour. The comment before the tally return has to say the link is not loaded. The comment inside the PDF branch has to describe the new matching rule. The class header has to say that neither kind of link is opened by the WebView. The onPageFinished comment stays true: it still closes the dialog whenever a load finishes, and loads started by the last branch are unchanged.

Nothing outside these branches changes. The parameter parsing, the tag and campaign merge, the preferences file name, the saved profile format and the GetCurrentUser call stay as they are. The constructor and the public fields the fragment uses stay the same, so the fragment's call still compiles and behaves the same for ordinary links.

A test should pin down several cases. The tally link should return true and still save the merged profile. A PDF link should return true in each of these forms: plain, with a query string, with a fragment, and in upper case. Each should call downloadPdf once. "https://host/view?file=a.pdf" should still count as a PDF. An ordinary HTML link should still show the dialog, call loadUrl and return true. A mailto: link should not throw while the PDF check runs.

@@ -4,7 +4,8 @@
  * result. For that URL it copies the query parameters into the current UserProfile and merges the
  * tag and campaign parameters with the profile's lists. It then saves the profile to the
  * activa_player preferences and runs GetCurrentUser with a UserSubscriber bound to the fragment's
- * presenter. Any other link is loaded by this client after the loading dialog is shown.
+ * presenter. Neither the tally return URL nor a PDF link is opened by the WebView itself. Any
+ * other link is loaded by this client after the loading dialog is shown.
  */
 package me.melnedor.base.fragments.action;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.melnedor.base.ActivaPlayer;
@@ -218,15 +220,17 @@
                     .execute(
                             new UserSubscriber(agent, agent.view));
 
-            // Returning false leaves the link to the WebView's default handling after stopLoading.
-            return false;
+            // Returning true keeps the WebView from opening the tally return URL, so its page
+            // cannot finish and close the loading dialog while GetCurrentUser is still running.
+            return true;
         }
 
         // los PDF se descargan en vez de cargarse
-        if (url.endsWith("pdf")) {
-            // Any link whose text ends in pdf is handed to the presenter for download.
+        if (isPdfUrl(url)) {
+            // A link whose path or whole text ends in pdf, ignoring case, is handed to the
+            // presenter for download; returning true keeps the WebView from also opening it.
             fragment.presenter.downloadPdf(fragment.getActivity(), url);
-            return false;
+            return true;
         }
 
         DialogUtils.showLoadingDialog(fragment.getActivity()); // muestra dialogo de carga
@@ -235,4 +239,16 @@
         view.loadUrl(url); // actualiza la URL para que el webview la cargue
         return true;
     }
+
+    /**
+     * Indica si el enlace apunta a un PDF: su ruta o el enlace completo terminan en pdf, sin
+     * distinguir mayúsculas, de modo que también cuentan los enlaces con consulta o fragmento.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith("pdf")) {
+            return true;
+        }
+        return url.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
 }
